The mission details screen repeats the same presentation code in several spots. The uppercase caption and its style are written out three times, the label-over-value cell twice, and the 2dp outline stroke is spelled out separately for the title underline, the top border and the vertical divider. Anyone adjusting one of these has to find and match every copy, or the sections drift apart visually. Each of these looks should be defined in one place, and the choice of section body should be easier to read. The rendered screen must stay exactly as it is today.

The helpers behind this screen build everything from three small visual elements: an uppercase caption, a value in the title style, and a 2dp line. None of the three has a definition of its own. Each is written out wherever it is needed, so the code says how to draw the element every time instead of saying which element it wants.

The caption is the clearest case. `Section` calls `Text` with `title.uppercase()` and `captionStyle`, and `DividedSection` does the same with `firstLabel` and `secondLabel`. That makes three places that must agree on both the uppercasing and the style. If someone changes the caption in one of them, the section title and the cell labels stop matching, and the compiler has no reason to object.

The border lines repeat in the same way. The title underline, the top border and the vertical divider are three `drawLine` calls, each passing `color` and `strokeWidth = 2.dp.toPx()`. Only `start` and `end` differ between them. The stroke width is clearly one visual decision, yet today it is three separate literals.

The two halves of `DividedSection` are also copies of each other. Each is a `Column` holding an uppercase label, an 8dp `Spacer` and a value in `titleStyle`. The only real difference is the modifier: both have `weight(1f)`, and the second adds `padding(start = 8.dp)`. A reader has to compare the two blocks line by line to find that out.

I want one private function per element: `CaptionText`, `ValueText` and `drawBorderLine`, with `LabeledValue` combining a caption and a value into a cell. These are the units the code already repeats, so the split follows the existing structure. The alternative of only pulling the 2dp and 8dp numbers into constants would protect the numbers, but it would leave the duplicated `Text` and `Column` calls where they are.

I also considered one modifier that draws any combination of borders. It would need options for the bottom edge, the top edge and the middle divider, and that is more machinery than three calls justify. An extension on `DrawScope` that takes a color and two offsets is enough. Each caller keeps its own `drawBehind` block and its own geometry, and the comments explaining where each line falls stay next to the coordinates they describe.

Because `drawBorderLine` is an extension on `DrawScope`, `2.dp.toPx()` still resolves against the density of the current draw pass. At a density of 3, the present underline gets a stroke width of 6 pixels, and the new function computes the same 6 pixels from the same expression. For a row 360 pixels wide, the divider runs at x = 180 before and after, since `size.width / 2` is still evaluated in the caller's block. The new signatures need imports for `Color` and `DrawScope`, both from the Compose UI library that already supplies `Offset`.

`CaptionText` has to accept a modifier, because the section title carries `fillMaxWidth()` and the `drawBehind` underline on the `Text` itself. Passing that modifier straight to the inner `Text` keeps the underline measured against the title's own bounds. If I wrapped the title in another layout instead, `size.height` could come to mean something different. The cell labels pass no modifier and get the default, which matches what they have now.

The uppercasing belongs inside `CaptionText`. A `firstLabel` of "Duration" is turned into "DURATION" at the call to `Text` today. With the new code `DividedSection` passes "Duration" on unchanged, `CaptionText` uppercases it once, and the screen shows the same "DURATION". Keeping `uppercase()` at the callers would leave half of the caption's look duplicated and easy to forget.

The weight needs some care. `Modifier.weight` is only available in the row's scope, so `DividedSection` has to build that modifier and hand it to `LabeledValue`. `LabeledValue` applies it to its single outer `Column`, so that `Column` is still the row's direct layout child and still carries the weight. The order `weight(1f).padding(start = 8.dp)` also has to stay as it is, because the column should begin at the divider while only its content is pushed away from the line.

In `Section`, the body is picked by an `if`, `else if`, `else` chain over `isHtml` and `isLink`. A `when` puts the three outcomes next to each other with the conditions in the same order, so `isHtml` still wins when both flags are true. With `isHtml` true and `isLink` true, the current code calls `HtmlText`, and so does the new code. With both false, the text goes through `ValueText`, which applies the same `titleStyle` without setting a color.

I leave the HTML and highlighted branches calling `HtmlText` and `highlightedText` directly. Both pass the outline `color` along with the title style, and neither is a plain `Text`, so routing them through `ValueText` would mean adding parameters to it for a single user each. I also keep the `isLink` branch. Whether it is still wanted is a separate question, and this work should not change what `Section` can render.

All the new functions are private and `Section` keeps its name, so nothing outside has to adapt. The two gaps stay distinct as well: 16dp between a section title and its body, and 8dp between a label and its value. They look similar, but they belong to different elements, so `LabeledValue` owns only the 8dp one. The header comment gets one extra sentence about the shared functions, since it is where a reader learns how the helpers fit together.

A test should pin down the rendering, since no difference is intended. A screenshot comparison of the details column, with the date and duration rows and HTML instructions filled in, would cover the captions, the values and all three lines. A smaller Compose test could check that a label reaches the screen in uppercase and that the second cell's text starts 8dp after the middle of the row. An empty value deserves a case too: `Text` receives an empty string there both today and afterwards, so the cell should keep its label and its place in the row.

@@ -4,8 +4,9 @@
  * optional HTML instructions and an optional action button. MissionDetails reads the lesson fields
  * and the start-date flow, then hands plain strings to the private Section and DividedSection
  * helpers. Those helpers draw their border lines with drawBehind in the theme's outline color, so
- * the lines sit beneath the text. The only outward effect is the button, which passes its action
- * back through onAction.
+ * the lines sit beneath the text. Captions, plain values and border lines are each drawn by one
+ * shared private function. The only outward effect is the button, which passes its action back
+ * through onAction.
  */
 package app.guides.components
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import actions.LessonAction
@@ -101,6 +104,25 @@
 }
 
 @Composable
+private fun CaptionText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text.uppercase(),
+        modifier = modifier,
+        style = MaterialTheme.typography.captionStyle
+    )
+}
+
+@Composable
+private fun ValueText(text: String) {
+    Text(text, style = MaterialTheme.typography.titleStyle)
+}
+
+// Every border line uses the same 2dp stroke, centered on the line from start to end.
+private fun DrawScope.drawBorderLine(color: Color, start: Offset, end: Offset) {
+    drawLine(color = color, start = start, end = end, strokeWidth = 2.dp.toPx())
+}
+
+@Composable
 private fun Section(
     modifier: Modifier = Modifier,
     title: String,
@@ -112,31 +134,36 @@
     // body text. Plain body text keeps the style's own color.
     val color = MaterialTheme.colorScheme.outline
     Column(modifier = modifier.fillMaxWidth().heightIn(min = 48.dp)) {
-        Text(
-            title.uppercase(),
+        CaptionText(
+            title,
             // Underline the title along its bottom edge
             modifier = Modifier.fillMaxWidth().drawBehind {
                 // The line runs along y = size.height, which is the title's bottom edge. The 2dp
                 // stroke is centered on that edge, so about half of its width falls below the
                 // title's bounds.
-                drawLine(
-                    color = color,
-                    start = Offset(0f, size.height),
-                    end = Offset(size.width, size.height),
-                    strokeWidth = 2.dp.toPx()
-                )
-            },
-            style = MaterialTheme.typography.captionStyle
+                drawBorderLine(color, start = Offset(0f, size.height), end = Offset(size.width, size.height))
+            }
         )
         Spacer(modifier = Modifier.height(16.dp))
         // isHtml is checked first, so it wins when both flags are true.
-        if (isHtml) {
-            HtmlText(text, color = color, style = MaterialTheme.typography.titleStyle)
-        } else if (isLink) {
-            text.highlightedText(color = color, style = MaterialTheme.typography.titleStyle)
-        } else {
-            Text(text = text, style = MaterialTheme.typography.titleStyle)
-        }
+        when {
+            isHtml -> HtmlText(text, color = color, style = MaterialTheme.typography.titleStyle)
+            isLink -> text.highlightedText(color = color, style = MaterialTheme.typography.titleStyle)
+            else -> ValueText(text)
+        }
+    }
+}
+
+@Composable
+private fun LabeledValue(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String
+) {
+    Column(modifier = modifier) {
+        CaptionText(label)
+        Spacer(modifier = Modifier.height(8.dp))
+        ValueText(value)
     }
 }
 
@@ -152,33 +179,23 @@
     Row(
         // Top border plus a vertical divider between the two halves
         modifier = modifier.fillMaxWidth().drawBehind {
-            drawLine(
-                color = color,
-                start = Offset(0f, 0f),
-                end = Offset(size.width, 0f),
-                strokeWidth = 2.dp.toPx()
-            )
+            drawBorderLine(color, start = Offset(0f, 0f), end = Offset(size.width, 0f))
             // The divider sits at half the row width; for example, a 360px row puts it at x = 180.
             // Both columns have weight 1f, so this is exactly where the two halves meet.
-            drawLine(
-                color = color,
-                start = Offset(size.width / 2, 0f),
-                end = Offset(size.width / 2, size.height),
-                strokeWidth = 2.dp.toPx()
-            )
+            drawBorderLine(color, start = Offset(size.width / 2, 0f), end = Offset(size.width / 2, size.height))
         }
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(firstLabel.uppercase(), style = MaterialTheme.typography.captionStyle)
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(firstValue, style = MaterialTheme.typography.titleStyle)
-        }
+        LabeledValue(
+            modifier = Modifier.weight(1f),
+            label = firstLabel,
+            value = firstValue
+        )
         // The 8dp start padding is applied inside the weighted column, so the column still begins
         // at the divider while its text is kept clear of the line.
-        Column(modifier = Modifier.weight(1f).padding(start = 8.dp)) {
-            Text(secondLabel.uppercase(), style = MaterialTheme.typography.captionStyle)
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(secondValue, style = MaterialTheme.typography.titleStyle)
-        }
-    }
-}
+        LabeledValue(
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            label = secondLabel,
+            value = secondValue
+        )
+    }
+}
